Download dates can only be changed one track at a time. Marking a whole release or a batch of locker tracks as downloaded takes one job and one transaction per track. Each of those calls recomputes the shared release and every shared artist again, so a ten-track release has its own date recomputed ten times. I want one job, and the static entry point behind it, to accept a list of track IDs. All the track saves should commit or roll back together, and each distinct release and artist should be updated once. Existing single-track callers and their arguments must keep working unchanged.

Today the whole job is built around one id. `createArguments` stores a single `track_id`, `performUpdate` reads it back, and `updateTrackDownloadDate` opens a transaction, loads the track with `SDITrack.findById`, sets the date and saves it, and then commits. Only after commit does it broadcast one `track_download_date_updated` intent. If asked, it then calls the release job for `track.getReleaseId()` and the artist job for each id from `SDITrackArtist.findArtistIds`. Release and artist failures are only logged, and the method returns true once the track's own save has committed.

That shape is fine for one track, but it costs a lot when several tracks change together, which is the normal case when a release finishes downloading. The launcher queues one intent service job per track. Each job commits its own transaction. Each one then recomputes the same release and the same artists. The release recomputation reads every track of the release, so N tracks produce N recomputations, and all but the last are wasted. There is also no way to make the set of track saves atomic. If the third of five tracks is missing, the first two have already committed.

I will make a batch method, `updateTracksDownloadDate`, taking a `long[]`, the real implementation. The existing `updateTrackDownloadDate` becomes a one-line wrapper that passes `new long[]{trackId}`. The locker updater calls the single-track static method directly, so its signature and behaviour must stay exactly as they are. Routing it through the batch path with one element keeps a single code path to maintain. Writing a loop that calls the single-track method per id would be simpler, but it would keep N transactions and N release recomputations, which is the very thing to remove.

Inside the batch method, every track save shares the one `beginTransaction`/`endTransaction` pair that exists today. The `failed` flag and the `finally` block stay as they are. Saved tracks go into a `LinkedHashMap<Long, SDITrack>` keyed by the requested id. That keeps the input order for broadcasts, and a repeated id is skipped instead of being saved and broadcast twice. A running `trackId` local is seeded with the first id before the transaction starts and updated on each pass. The existing debug log in the catch block therefore still names the id that failed, and for a single-element array it names exactly what it names now.

I keep `downloadDate.getTime()` inside the loop, right where it sits today, rather than hoisting it above the loop. Hoisting it would change which exception escapes when a caller passes both a missing track and a null date. Today the `IllegalStateException` for the missing track wins, because the lookup happens first. Keeping the order preserves that. An empty array with a null date then simply does nothing, which is harmless.

After commit, one broadcast goes out per saved track, with the same action and extras as now. The release pass walks the saved tracks and reads each release id into a plain `long`. It skips ids already seen in a `HashSet<Long>` and calls `SDIUpdateReleaseDownloadDateJob.updateReleaseDownloadDate` once per distinct release. The artist pass does the same with the artist ids from `findArtistIds`, called with the requested track id as it is now. Both passes keep the current try/catch per call and the current log texts. The "track:" part of each message names the first track that led to that release or artist. For a single track that is the same id as today.

Order matters a little for the single-track case. Today the sequence is broadcast, then release, then artist lookup and updates. With one track the new code still broadcasts first, then runs the release pass, then the artist pass. I deliberately do not gather artist ids during the broadcast loop. Doing so would move the `findArtistIds` read ahead of the release update.

For the job arguments, a new `createArguments(long[], Date, boolean, boolean)` overload stores the ids under a separate `track_ids` key. The existing keys are left alone, so bundles built by the two- and four-argument forms, like the launcher's `createArguments(trackId, date)`, keep their meaning. The overloads cannot be confused, because a `long` parameter can never receive null or an array. `performUpdate` checks for `track_ids` first. If the key is present, a null or empty array is rejected with "tracks invalid", and any `-1` inside it is rejected with the existing "track invalid" message, in line with the comment that -1 means a missing id. If the key is absent, the old `track_id` path runs unchanged and its value is wrapped in a one-element array. The date check and the flag defaults follow as before, so the comment about the flags defaulting to false stays true.

Take ids {10, 11}, both on release 5 with artist 7, and both flags set. Today that needs two jobs. Each commits its own transaction and broadcasts once, and release 5 and artist 7 are each recomputed twice. Under the new lines, one job commits both saves in one transaction and sends two broadcasts, for 10 and then 11. Release 5 is recomputed once and artist 7 once, and the result is true.

Now take {10, 99} where 99 does not exist. Track 10 is saved inside the transaction, then `findById` returns null for 99 and "track not found in database: 99" is thrown. The debug log names 99, `failed` is true, the transaction ends without being marked successful, so track 10's save is rolled back too. No broadcasts are sent and the exception propagates to `onJobError` as it does today. With the old per-track jobs, track 10 would have stayed committed.

With {10, 10, 11}, the second 10 hits the `containsKey` check and is skipped. Track 10 is saved once and broadcast once.

Imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` come along. The class Javadoc currently says the job updates a single track, and the transaction comment says only the track's own save is inside it. Both become inaccurate, so I reword them. The existing Javadoc on `updateTrackDownloadDate` still describes that method correctly, and the batch method gets its own.

One inference I rely on is that `getReleaseId()` returns a primitive `long` or something assignable to it, and that the release job takes a `long`. Both are probably true given how the id is passed to `putExtra` and to the release job today, but they still have to be checked when compiling.

Tests should pin down several things. A one-element array must behave exactly like the old single-id call, including the broadcast extras and the log texts. Tracks sharing a release must trigger one release update. A missing id anywhere in the list must roll back every track and send no broadcast. Repeated ids must be saved and broadcast once. A bundle with an empty `track_ids` array must fail with "tracks invalid", and one containing -1 with "track invalid". A bundle without `track_ids` must still be read through `track_id`.

@@ -8,6 +8,10 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.broadcast.JSABroadcastSender;
@@ -19,7 +23,8 @@
 import uk.co.braratra.android.library.eo.SDITrackArtist;
 
 /**
- * Updates a single track's download date. Also updates the release's download date and that track's artists' download dates.
+ * Updates the download date of one track, or of several tracks at once. Also updates the tracks' releases' and artists'
+ * download dates, each distinct release and artist once.
  *
  */
 public class SDIUpdateTrackDownloadDateJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Create args for {@link SDIUpdateTrackDownloadDateJob#updateTracksDownloadDate(android.content.Context,
+     * android.database.sqlite.SQLiteDatabase, long[], java.util.Date, boolean, boolean)}.
+     *
+     * @param trackIds            The IDs of the tracks to update.
+     * @param shouldUpdateRelease Should we update the releases?
+     * @param shouldUpdateArtists Should we update the artists?
+     * @return Bundle for use as job arguments.
+     */
+    public static Bundle createArguments(final long[] trackIds, final Date downloadDate, final boolean shouldUpdateRelease, final boolean shouldUpdateArtists) {
+        Bundle args = new Bundle();
+        args.putLongArray("track_ids", trackIds);
+        args.putSerializable("date", downloadDate);
+        args.putBoolean("update_release", shouldUpdateRelease);
+        args.putBoolean("update_artists", shouldUpdateArtists);
+        return args;
+    }
+
+    /**
      * Update downloadDate states for a given track.
      *
      * @param context             Context to run under.
@@ -66,20 +89,45 @@
      * @return true if successful.
      */
     public static boolean updateTrackDownloadDate(final Context context, final SQLiteDatabase database, final long trackId, final Date downloadDate, final boolean shouldUpdateRelease, final boolean shouldUpdateArtists) {
-        // Only the track's own save is inside this transaction. Release and artist download dates
-        // are updated after it has ended.
+        return SDIUpdateTrackDownloadDateJob.updateTracksDownloadDate(context, database, new long[]{trackId}, downloadDate, shouldUpdateRelease, shouldUpdateArtists);
+    }
+
+    /**
+     * Update downloadDate states for several tracks in one go. Each distinct release and artist is
+     * updated once, however many of the tracks share it.
+     *
+     * @param context             Context to run under.
+     * @param database            Database to run against.
+     * @param trackIds            The IDs of the tracks to update.
+     * @param downloadDate        The downloadDate to update to.
+     * @param shouldUpdateRelease Should we update the tracks' releases?
+     * @param shouldUpdateArtists Should we update the tracks' artists?
+     * @return true if successful.
+     */
+    public static boolean updateTracksDownloadDate(final Context context, final SQLiteDatabase database, final long[] trackIds, final Date downloadDate, final boolean shouldUpdateRelease, final boolean shouldUpdateArtists) {
+        // Only the tracks' own saves are inside this transaction, so one missing track rolls back
+        // every track. Release and artist download dates are updated after it has ended.
+        final Map<Long, SDITrack> tracks = new LinkedHashMap<Long, SDITrack>();
+        long trackId = trackIds.length > 0 ? trackIds[0] : -1;
         database.beginTransaction();
         boolean failed = false;
-        SDITrack track;
         try {
-            track = SDITrack.findById(database, trackId);
-            if (null == track) {
-                throw new IllegalStateException("track not found in database: " + trackId);
-            }
-            // Stored as milliseconds since the epoch. A null date throws NullPointerException
-            // here, which is rolled back and rethrown just like a missing track.
-            track.setDownloadDate(downloadDate.getTime());
-            track.save(database);
+            for (long id : trackIds) {
+                trackId = id;
+                // a repeated id is saved and broadcast once
+                if (tracks.containsKey(trackId)) {
+                    continue;
+                }
+                SDITrack track = SDITrack.findById(database, trackId);
+                if (null == track) {
+                    throw new IllegalStateException("track not found in database: " + trackId);
+                }
+                // Stored as milliseconds since the epoch. A null date throws NullPointerException
+                // here, which is rolled back and rethrown just like a missing track.
+                track.setDownloadDate(downloadDate.getTime());
+                track.save(database);
+                tracks.put(trackId, track);
+            }
         } catch (RuntimeException e) {
             if (SDIApplication.isDebugMode()) {
                 JSALogUtil.logError("error updating track download date: " + trackId + " " + downloadDate, e);
@@ -95,26 +143,42 @@
         }
 
         // broadcast
-        Intent intent = new Intent("track_download_date_updated");
-        intent.putExtra("broadcast_extra_track_id", track.getId());
-        intent.putExtra("broadcast_extra_release_id", track.getReleaseId());
-        JSABroadcastSender.sendBroadcast(context, intent);
-
-        // Failures here are only logged, so the method returns true whenever the track's own save
-        // committed.
+        for (SDITrack track : tracks.values()) {
+            Intent intent = new Intent("track_download_date_updated");
+            intent.putExtra("broadcast_extra_track_id", track.getId());
+            intent.putExtra("broadcast_extra_release_id", track.getReleaseId());
+            JSABroadcastSender.sendBroadcast(context, intent);
+        }
+
+        // Failures here are only logged, so the method returns true whenever the tracks' own saves
+        // committed. A release or artist shared by several tracks is updated once, and a failure
+        // names the first of those tracks.
         if (shouldUpdateRelease) {
-            try {
-                SDIUpdateReleaseDownloadDateJob.updateReleaseDownloadDate(context, database, track.getReleaseId());
-            } catch (Exception e) {
-                JSALogUtil.logMessage("error updating track release download date: " + track.getReleaseId() + " track: " + trackId);
+            final Set<Long> releaseIds = new HashSet<Long>();
+            for (Map.Entry<Long, SDITrack> entry : tracks.entrySet()) {
+                final long releaseId = entry.getValue().getReleaseId();
+                if (!releaseIds.add(releaseId)) {
+                    continue;
+                }
+                try {
+                    SDIUpdateReleaseDownloadDateJob.updateReleaseDownloadDate(context, database, releaseId);
+                } catch (Exception e) {
+                    JSALogUtil.logMessage("error updating track release download date: " + releaseId + " track: " + entry.getKey());
+                }
             }
         }
         if (shouldUpdateArtists) {
-            for (long artistId : SDITrackArtist.findArtistIds(database, trackId)) {
-                try {
-                    SDIUpdateArtistDownloadDateJob.updateArtistDownloadDate(context, database, artistId);
-                } catch (Exception e) {
-                    JSALogUtil.logMessage("error updating track artist download date: " + artistId + " track: " + trackId);
+            final Set<Long> artistIds = new HashSet<Long>();
+            for (long updatedTrackId : tracks.keySet()) {
+                for (long artistId : SDITrackArtist.findArtistIds(database, updatedTrackId)) {
+                    if (!artistIds.add(artistId)) {
+                        continue;
+                    }
+                    try {
+                        SDIUpdateArtistDownloadDateJob.updateArtistDownloadDate(context, database, artistId);
+                    } catch (Exception e) {
+                        JSALogUtil.logMessage("error updating track artist download date: " + artistId + " track: " + updatedTrackId);
+                    }
                 }
             }
         }
@@ -141,10 +205,25 @@
      * @throws Exception If anything goes wrong.
      */
     public Boolean performUpdate(final Context context, final Bundle arguments, final Handler progressHandler) throws Exception {
-        // -1 stands for a missing id, so a real id of -1 is rejected too.
-        final long trackId = arguments.getLong("track_id", -1);
-        if (trackId == -1) {
-            throw new IllegalArgumentException("track invalid");
+        // -1 stands for a missing id, so a real id of -1 is rejected too, whether it comes alone or
+        // inside a list of ids.
+        final long[] trackIds;
+        if (arguments.containsKey("track_ids")) {
+            trackIds = arguments.getLongArray("track_ids");
+            if (null == trackIds || trackIds.length == 0) {
+                throw new IllegalArgumentException("tracks invalid");
+            }
+            for (long trackId : trackIds) {
+                if (trackId == -1) {
+                    throw new IllegalArgumentException("track invalid");
+                }
+            }
+        } else {
+            final long trackId = arguments.getLong("track_id", -1);
+            if (trackId == -1) {
+                throw new IllegalArgumentException("track invalid");
+            }
+            trackIds = new long[]{trackId};
         }
         // The date has no default and must be present. The flags below default to false, while the
         // two-argument createArguments sets both to true.
@@ -154,7 +233,7 @@
         }
         final boolean shouldUpdateRelease = arguments.getBoolean("update_release", false);
         final boolean shouldUpdateArtists = arguments.getBoolean("update_artists", false);
-        return SDIUpdateTrackDownloadDateJob.updateTrackDownloadDate(context, SDIApplication.getInstance().getReadableDatabase(), trackId, downloadDate, shouldUpdateRelease, shouldUpdateArtists);
+        return SDIUpdateTrackDownloadDateJob.updateTracksDownloadDate(context, SDIApplication.getInstance().getReadableDatabase(), trackIds, downloadDate, shouldUpdateRelease, shouldUpdateArtists);
     }
 
     public Boolean reportError(Context context, Bundle arguments, Exception e, Handler progressHandler) {
